The clock checks in GreetingDemo, checkClock and its four copies, call System.currentTimeMillis afresh inside each condition. The "set back" test and the "stood still" test can therefore look at different readings, so one call can report movement even though the reading it first tested matched the saved value. The verdict should come from a single pair of readings: a saved one and exactly one later one, compared in every branch. The printed texts and their order of precedence must not change. The doc comment describes the current re-reading, so it needs updating as well.

Each of the five clock methods, checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive, saves one reading of System.currentTimeMillis in a local called currentTimeMillis. It then tests that value against the clock twice. The if condition calls System.currentTimeMillis and asks whether the result is below the saved value. The else-if condition calls System.currentTimeMillis again and asks whether this new result equals the saved value. The plain else prints the forward-moving message. So one call of the method reads the clock up to three times, and the two comparisons can see two different "now" values.

The doc comment above checkClock says this openly. It states that the method re-reads the clock in each condition instead of reusing one value, so the equality test may compare a newer reading than the first test did. The behaviour is intended in the sense that it is documented. It is still the awkward part of the method, and the comment reads like an excuse for the way the code is written. A comparison that sorts one quantity into three cases should take that quantity once and then branch on it.

The cause is plain to see. The local holds the earlier reading, but there is no local for the later one. Writing System.currentTimeMillis() inline in the condition looks harmless, because it feels like asking "what time is it now" twice. But a millisecond boundary can pass between the two conditions, and then the second question gets a different answer from the first.

Here is a concrete case. Suppose the saved reading is 1000. The if condition reads 1000, which is not below 1000, so control falls to the else-if. That condition reads again and gets 1001, which does not equal 1000, so the method prints "Ok, time still moving forward". The reading that was actually tested against the "set back" case equalled the saved value, though. If both comparisons had seen that same 1000, the method would have printed "Time stood still!". The current code produces one verdict from two different measurements.

The same thing can happen with a clock that is set back. If the saved value is 1000 and the first re-read returns 1000 just before an adjustment, the "set back" test fails. The second re-read might then return 990. That is not equal to 1000, so the method again prints the forward-moving message, although the clock just went backwards. The ordering of the tests cannot protect against this, because each test measures its own moment.

The fix I want is the ordinary idiom. I take the first reading into a local, take the second reading into a second local immediately after it, and compare the two locals in both conditions. I will name them startMillis and nowMillis, so each name says which reading it holds. The name currentTimeMillis, which matches the method it was read from, goes away. With that change the three branches split one pair of values. Exactly one of less-than, equal and greater-than holds for that pair, so the printed message always agrees with the values that were compared.

With the new lines, the first example gives startMillis 1000 and nowMillis 1000. The "less than" test fails, the equality test holds, and "Time stood still!" prints. If nowMillis is 1003, neither of the first two tests holds and the forward-moving message prints. If nowMillis is 990 after the clock was set back, the first test holds and "Time travelling, woo hoo!" prints. The pairing between inputs and messages is now a function of two numbers and no longer depends on timing between statements.

I considered one alternative, suggested by the shape of the three cases: compute Long.compare(nowMillis, startMillis) and branch on its sign, or compute the difference and test it against zero. Both would work. Neither is clearer than comparing the two named locals directly, and the difference version adds an arithmetic step that a reader has to check for overflow. For wall-clock milliseconds that step is harmless but still a distraction. Direct comparison of two longs with less-than and double-equals is what the current code already does, so keeping those operators keeps the style and only removes the extra reads.

I also thought about folding the five copies into one shared routine. The file is full of deliberate duplicates, though: five throwers, four Date factories, four spin loops, two printers. The comments present each group as same-behaving siblings. Other parts of the program may call any of the names, so each method stays where it is with its own body. I apply the same two-reading shape to all five, so that the "repeat this logic" remark in the comment stays true.

The messages, their text and their order of precedence stay exactly as they are. The "set back" case is still tested first, equality second, and everything else still falls through to the forward-moving message. None of the methods returns anything or throws, and their signatures do not change, so callers compile and behave as before. The only observable difference is which message prints in the narrow case where a millisecond boundary fell between the two old re-reads. There the new code prints the message that matches the values it compared.

One subtlety is worth stating. The new code reads the clock exactly twice per call instead of up to three times. Equality becomes, if anything, the more frequent outcome, because the two reads are back to back with nothing in between but a local store. That is consistent with what the comment already says about one-millisecond resolution making equality common. The comment keeps that sentence, and it is now more accurate than before.

The doc comment on checkClock has to be rewritten, because its first sentence describes the re-reading that is going away. The new text says that the method takes two readings one straight after the other and compares them once, so all three tests see the same pair of values. I keep the remarks about what a lower second reading means, why equality is common, and that the other four methods repeat the logic. The class header's description of "wall-clock comparisons" stays correct as it is.

A test for this is awkward to write against the real clock, because the problem only shows up when a millisecond boundary falls between two statements. What a test can pin down is that each of the five methods prints exactly one of the three messages, by capturing System.out and checking that exactly one line appears. The stronger property, that the printed message matches a single pair of readings, only becomes testable if the clock source can be substituted. That is beyond this change. The reasoning above, together with the now-obvious structure of two locals and two comparisons, carries that guarantee.

Finally, I need to check that nothing else in the file depends on the old local name. The local currentTimeMillis is scoped to each method body, and every use of it sits inside the same three-branch structure I am reshaping. Renaming it in all five places leaves no stale references, and the rest of the file is untouched.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * Re-reads System.currentTimeMillis in each condition instead of reusing one value, so the
-     * equality test may compare a newer reading than the first test did. A reading below the saved
-     * value means the wall clock was set back. Equality is common because the resolution is one
+     * Takes two readings of System.currentTimeMillis, one straight after the other, and compares
+     * them once, so all three tests see the same pair of values. A second reading below the first
+     * means the wall clock was set back. Equality is common because the resolution is one
      * millisecond, and anything else prints the forward-moving message. checkClockTwo to
      * checkClockFive repeat this logic.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,11 @@
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
     }
 
     void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
     }
 
     void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
     }
 
     void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
